Tapping outside a text box should hide the soft keyboard in every fragment built on BaseFragment, but it only works for views that exist when the fragment's view is created. Clickable rows or buttons added later leave the keyboard open, and so does any view that sets its own touch listener in initView. Make it work for the whole layout at any time, without taking over any view's touch listener. Touches that start on a visible EditText must never hide the keyboard, even if they become a scroll. mDataBinding.root must remain the layout's root, though the fragment's view may become a container around it.

Today the keyboard handling depends on a single walk through the view tree. onViewCreated calls setupUI(view), which sets a touch listener on every view that is not an EditText and then recurses into the children of each ViewGroup. The listener calls hideSoftKeyboard and returns false, so the touch continues to the view. This covers exactly the views that are in the tree at that moment, and nothing repeats the walk afterwards.

That causes the first gap. Anything attached later, such as a list row from an adapter or a button added in code, has no listener. If such a view is clickable, it consumes the touch itself, so the listener on its parent is not called either and the keyboard stays open. If it is not clickable, the touch falls back to the parent and the keyboard does hide, so the result depends on a detail the user has no way to know.

The second gap comes from the fact that a view holds only one OnTouchListener. setupUI runs before initView, so a subclass that calls setOnTouchListener in initView silently replaces the keyboard listener on that view. It also works the other way round: if a custom view sets its own touch listener while it is being constructed, setupUI overwrites it. In both cases two pieces of code compete for one slot, and the loser gets no warning.

The closest fix would be to keep setupUI and add a hierarchy change listener to each ViewGroup, so that new children are set up as they arrive. I reject that because it makes the second gap worse. An adapter usually prepares a row before the row is attached, so setting our listener on attachment would wipe out any touch listener the adapter has set. The hierarchy listener is also a single slot, so the same conflict would appear in another place.

Instead, I want to observe touches above the layout. Every touch on the layout passes through dispatchTouchEvent of its parent before any child receives it. If onCreateViewInternal puts the inflated root inside a small FrameLayout subclass, that one class can decide about the keyboard and then pass the event on through super.dispatchTouchEvent. No listener is set on any view, and it no longer matters when a view joins the tree.

The host, KeyboardDismissLayout, has to answer one question: is the finger on a text box? It walks down from itself and converts the touch position into each child's coordinates by adding the parent's scroll offset and subtracting the child's x and y, which include translation. It only enters children that are VISIBLE and contain the point, and it answers true as soon as it reaches an EditText. The walk happens at touch time, so it always sees the current tree. Rotation and scaling are not taken into account, which I accept for ordinary form layouts.

Take a text box at x 0 and y 100, 600 wide and 80 high, directly inside an unscrolled root. A touch at (50, 130) becomes (50, 30) in the text box, which is inside it, so the keyboard stays. A touch at (50, 200) becomes (50, 100), and 100 is not below the height of 80, so the callback runs and the keyboard hides. If a clickable button added after onViewCreated sits at that second point, the present code does nothing, because the button has no listener and consumes the touch. Scrolling works too: with scrollY at 100 and a text box at y 300, a touch at y 230 in the parent becomes 30 in the text box.

The check runs only when a finger goes down. The present listener ignores its event argument, so it calls hideSoftKeyboard again for each move and for the release. I include ACTION_POINTER_DOWN as well as ACTION_DOWN, and read the position through actionIndex, because a second finger on another view reaches that view's listener today and should still hide the keyboard. One behaviour changes on purpose: when a drag starts in a text box and a scrolling parent takes it over, the parent's listener hides the keyboard today, whereas afterwards the keyboard stays. Disabled views change as well, since a disabled view never calls its touch listener, while the host sees the touch regardless.

The host must not disturb layout. The root is inflated with the container but not attached, so when there is a container its layout parameters are of the container's type and carry its size and margins. Those parameters move to the host, and the root fills the host with MATCH_PARENT in both directions. When the container is null the root has no parameters, so the host gets none either and whoever attaches it supplies defaults, just as would happen for the root today. A wrap-content host still measures its only child with an at-most limit, so the layout should not grow.

For subclasses, mDataBinding is still assigned from the same inflate call and its root is still the layout's own root. What changes is that the view passed to onViewCreated is the host, and the root's layout parameters are now those of a FrameLayout. Code that casts either to a specific type would have to be adjusted, and so would a subclass that overrides onCreateView without calling super, because it would lose the keyboard handling. Both are probably absent, but that still has to be checked. AudioFragment supplies a layout id and does its work in initView and bindViewModel, so it should fit without changes.

Some surroundings have to follow. The comment at the top of the file describes a touch listener on every view, which will no longer be true. The ClickableViewAccessibility suppression loses its reason once no touch listener is set. The host is only ever created from code, so it takes a callback in its constructor and needs the ViewConstructor suppression instead.

A test should launch a small fragment with an EditText, focus it, add a clickable button after onViewCreated, tap the button, and expect both the click and a hidden keyboard. A second case should set a touch listener in initView and check that the listener still runs and the keyboard still hides. Others should tap inside the text box, with and without a scrolled parent, start a scroll from it, and expect the keyboard to stay. One more should check that the host takes over the root's margins.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that inflate a data-binding layout when getResourceLayout returns a positive
- * id and return no view otherwise. Once the view exists, every view in the tree that is not an
- * EditText gets a touch listener that hides the soft keyboard, and after that initView and
- * bindViewModel run. It also has a connectivity check that counts only connected Wi-Fi or mobile
+ * id and return no view otherwise. The inflated layout is placed in a host view that hides the
+ * soft keyboard when a finger goes down outside every visible EditText. Once the view exists,
+ * initView and bindViewModel run. It also has a connectivity check that counts only connected Wi-Fi or mobile
  * networks.
  */
 package com.raldanix.recorder.voicerecorder.ui.base
@@ -12,10 +12,12 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,7 +38,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI(view)
         initView()
         bindViewModel()
     }
@@ -45,7 +46,6 @@
     abstract fun bindViewModel()
     abstract fun initView()
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?): View? {
         var view: View? = null
         // A zero or negative id returns a null view; the fragment then has no UI, and the
@@ -53,30 +53,25 @@
         if (getResourceLayout() > 0) {
             mDataBinding =
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, getResourceLayout(), container, false) as T
-            view = mDataBinding.root
+            view = wrapInKeyboardHost(mDataBinding.root)
         }
         return view
     }
 
-    private fun setupUI(view: View) {
-        // Set up touch listener for non-text box views to hide keyboard.
-        if (view !is EditText) {
-            // Returning false leaves the touch unconsumed, so clicks and scrolling on the view
-            // still work after the keyboard is hidden.
-            view.setOnTouchListener { _, _ ->
-                hideSoftKeyboard()
-                false
-            }
-        }
-        //If a layout container, iterate over children and setup all UI
-        if (view is ViewGroup) {
-            // The walk goes depth-first through the whole tree. EditTexts get no listener, so
-            // touching a text box does not hide the keyboard.
-            for (i in 0..<view.childCount) {
-                val innerView = view.getChildAt(i)
-                setupUI(innerView)
-            }
-        }
+    /**
+     * The host takes over the layout params that the content got from the container, so size and
+     * margins stay as the layout file asks. Without a container there are none to take over.
+     */
+    private fun wrapInKeyboardHost(content: View): View {
+        val host = KeyboardDismissLayout(content.context) { hideSoftKeyboard() }
+        content.layoutParams?.let { host.layoutParams = it }
+        host.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return host
     }
 
 
@@ -111,4 +106,39 @@
         }
         return wifiConnected || mobileConnected
     }
+
+    /**
+     * Sees every touch before the layout inside it does, so views added later are covered and no
+     * view needs a touch listener for the keyboard. Touches are always passed on.
+     */
+    @SuppressLint("ViewConstructor")
+    private class KeyboardDismissLayout(
+        context: Context, private val onTouchOutsideTextBox: () -> Unit
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                val pointer = event.actionIndex
+                if (!isOverTextBox(this, event.getX(pointer), event.getY(pointer))) {
+                    onTouchOutsideTextBox()
+                }
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        // x and y are relative to the top left corner of the given view.
+        private fun isOverTextBox(view: View, x: Float, y: Float): Boolean {
+            if (view is EditText) return true
+            if (view !is ViewGroup) return false
+            for (i in 0..<view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isTouched = child.visibility == View.VISIBLE &&
+                        childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isTouched && isOverTextBox(child, childX, childY)) return true
+            }
+            return false
+        }
+    }
 }
